In-feed adverts in the search results look broken when an advert carries only one text. Without a title, the row has a blank headline above a lone description; without a sub_title, it keeps an empty line. An advert with just a sub_title should show it as the headline, and the description line should take no space when there is nothing to put in it.

At present the binding treats the two advert texts as independent. It passes advert.title straight to setAdTitle and advert.sub_title straight to setAdContent, and setAdContent does nothing but put the string into contentTxt. Neither step asks whether there is a text at all, so an advert that supplies only one of them is drawn as if it had both. The advertiser label directly below already behaves differently: it is guarded by an isEmpty check on ad_proxy_company, so the row has a precedent for optional advert fields.

Take an advert with an empty title and the sub_title "Free delivery today". Now the headline is set to the empty title and the description line reads "Free delivery today". With the new behaviour the headline reads "Free delivery today" and contentTxt is GONE. Take the reverse, title "Spring sale" with a null sub_title: today contentTxt is given null and stays in the layout as an empty line, while afterwards the headline is still "Spring sale" and the empty line is collapsed. An advert with both texts comes out as it does now.

The choice of which text goes where needs both values at once, so I want one method that receives the pair and decides, with setAdTitle and setAdContent still doing the actual filling. Putting the fallback inside setAdTitle alone would not be enough, because the description would then repeat the same sentence under the headline. Hiding only the description would leave the missing title unsolved. When the sub_title moves up, I hand null to setAdContent, so the single rule "nothing to show means hidden" covers that case as well as a missing sub_title.

Because these rows are recycled, setAdContent has to set the visibility in both directions. If it only ever hid the line, a row that once held a one-text advert would keep its description hidden for the next advert that has one. I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked that nothing in the layout is anchored to the description in a way that shifts badly when it disappears. I also rely on StringUtil2.isEmpty accepting null, which is probably so, since the advertiser value it is given already comes unguarded from the advert.

If both texts are missing, the headline receives the empty sub_title and the description is hidden; there is nothing better to show, and dropping the row is not this holder's decision. The results fragment binds this class as type 6, and that registration needs no change. A test should pin down the four combinations of present and missing texts, plus one holder bound first to a title-only advert and then to a full one, expecting the description to be visible again. The header comment describes how the texts are filled, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * first-row holder, it shows a disabled checkbox only when the bean is highlighted, fills image,
  * title and sub_title, and reports every content tap through AdvertReportPresenter. It also shows
  * the advertiser label from ad_proxy_company when that value is non-empty, and makes the ad tip
- * visible once in findViews. Closing removes the row through the fragment's data manager and
+ * visible once in findViews. An advert without a title shows its sub_title as the title, and the
+ * content line is hidden when nothing is left for it.
+ * Closing removes the row through the fragment's data manager and
  * leaves the view model's first-item flag alone.
  */
 package com.cyvaza.libs.search.v2.viewholder;
@@ -78,11 +80,8 @@
         // 设置图标
         setAvatar(getData().advert.ad_img);
 
-        // 设置标题
-        setAdTitle(getData().advert.title);
-
-        // 设置内容
-        setAdContent(getData().advert.sub_title);
+        // 设置标题和内容
+        setAdTexts(getData().advert.title, getData().advert.sub_title);
 
         // 判断广告的来源是否为空，选择展示
         if(!StringUtil2.isEmpty(getData().advert.ad_proxy_company)){
@@ -148,9 +147,46 @@
 
     }
 
+    /**
+     * 设置标题和内容，标题为空时用内容顶替标题
+     */
+    private void setAdTexts(String title, String sub_title) {
+
+        if(StringUtil2.isEmpty(title)){
+
+            // The sub_title moves up, so the content line must not repeat it.
+            setAdTitle(sub_title);
+            setAdContent(null);
+
+        }
+
+        else{
+
+            setAdTitle(title);
+            setAdContent(sub_title);
+
+        }
+
+    }
+
+    /**
+     * 设置内容，没有内容时隐藏该行
+     */
     private void setAdContent(String sub_title) {
 
-        contentTxt.setText(sub_title);
+        // Both branches set visibility, so a recycled row gets its content line back.
+        if(!StringUtil2.isEmpty(sub_title)){
+
+            contentTxt.setVisibility(View.VISIBLE);
+            contentTxt.setText(sub_title);
+
+        }
+
+        else{
+
+            contentTxt.setVisibility(View.GONE);
+
+        }
 
     }
 
